Asking for nearby dynamics with a latitude or longitude that is blank, not a number or off the globe still goes to the server, although no place can be near such a point. This can happen when the device has no location fix. Such a request should not be sent, and the list screen should still get its usual answer, with no dynamics in it. Valid coordinates must behave as they do now.

pushNotice takes latitude and longitude as strings and hands them directly to getNearbyDynamic, with nothing checking them in between. Strings are a loose type for a position: an empty value, a word such as "null" produced by string concatenation, or a number like "200" for latitude all pass as easily as a real reading. The likely source is a screen that asks for nearby items before a location fix exists. What the server does with such values is not something I can settle from this code, but no answer to them can honestly be called nearby.

I want the check inside pushNotice, because this is the method that gives the two strings their meaning, and every caller then gets the same treatment. The test is whether each string parses as a number and lies within its range, 90 degrees either side of zero for latitude and 180 for longitude. When either fails, the view receives an empty list through showNoticeList and no request is made. Returning silently would be shorter, but a screen waiting for its list would then hear nothing, and probably keep its refresh indicator running. Falling back to the time and category listing that markNotice uses is also tempting, since pushNotice already has those arguments. I reject it because both methods share one callback that does not tell the sources apart, so general dynamics would pass for nearby ones.

With latitude "" and longitude "", the present lines call getNearbyDynamic with two empty strings. Under the new lines parsing "" throws NumberFormatException, the check answers false, and showNoticeList gets a list of size zero. With "31.2" and "121.5" both values parse and fall within 90 and 180, so the same call goes out with the original strings untouched. Swapping that pair gives a latitude of 121.5, which is now stopped as well.

A few values need care. The limits themselves are legitimate, so "90" and "-180" must pass. Double.parseDouble accepts "NaN", but comparing NaN with a limit is false, so it is refused without a separate test. A null would make parseDouble throw NullPointerException rather than NumberFormatException, so it is ruled out first. The pair "0" and "0" is a real point on the globe and keeps going to the server, even if some device reports it for a missing fix. The empty list should be a fresh ArrayList rather than a shared immutable one, since an adapter may append later pages to what it receives.

One visible difference is timing: for unusable coordinates the callback runs before pushNotice returns, on the caller's thread, which is presumably the main one. The opening comment says every method issues a request, so it has to mention this exception. A test should pin down that blank, non-numeric and out-of-range values in either argument give exactly one empty showNoticeList call and no repository request, and that the boundary values still reach getNearbyDynamic unchanged.

@@ -4,7 +4,8 @@
  * callback. markNotice and pushNotice load pages of DynamicModel into showNoticeList, the first
  * filtered by creation time and category and the second by location. The other methods praise or
  * unpraise a dynamic, record a view, or fetch position, invite and user data. Only markNotice can
- * show a dialog, and only when its loading flag is set.
+ * show a dialog, and only when its loading flag is set. pushNotice is the one method that may skip
+ * its request: unusable coordinates are answered with an empty list instead.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListPresenter2 extends BasePresenterImpl<NoticeContract.View2> implements NoticeContract.Presenter {
@@ -63,12 +65,32 @@
     }
 
     /**
+     * Tells whether value is a number of degrees between -limit and limit, both included. NaN
+     * fails the comparison and is refused like any other unusable text.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads nearby dynamics, passing latitude and longitude as strings along with category, paging
      * and creat_time. The list goes to the same showNoticeList as markNotice, so the callback
-     * alone does not tell the two sources apart.
+     * alone does not tell the two sources apart. Coordinates that are not numbers or lie off the
+     * globe are never sent; the view gets an empty list at once. For example,
+     * pushNotice("", "", c, "1", "10", t) ends in showNoticeList with no dynamics.
      */
     @Override
     public void pushNotice(String latitude, String longitude, String new_category, String page_index, String page_size, String creat_time) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            getView().showNoticeList(new ArrayList<DynamicModel>());
+            return;
+        }
         addDisposable(
                 MainRepository.getInstance().getNearbyDynamic(latitude, longitude, new_category, page_index, page_size, creat_time)
                         .observeOn(AndroidSchedulers.mainThread())
